When the device list is refreshed while an earlier load is still running, both replies are acted on. A slow old reply can replace newer data or raise an error dialog for a superseded load. Only the most recent load should affect the screen.

Each run of getESP32DeviceList asks ApiConfig for a fresh call and enqueues it, and nothing remembers that another call may still be pending. The only thing that stops a callback is isFinishing, which says whether the screen is closing, not whether the reply still matters. Since list is filled by the response callback, whichever reply lands last decides what is shown, even if it belongs to the older request. A pull to refresh during the first load is probably the usual way to get two requests at once.

I want the screen to keep a reference to the latest call and let each callback compare its own client with it. Ignoring a refresh while one is pending would be shorter, but a hanging request would then block the user from trying again. Cancelling the older call saves needless work, yet cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would show the "Server Error" dialog for something the user never did wrong. So both callbacks need the identity check, and the comment above onFailure has to mention cancellation.

Take load A, then refresh B before A answers. Today, if B replies first and A second, A passes the isFinishing test and is handled as the current answer. With the check, A's client is not latestCall, so it returns at once and B's result stands. If instead A fails with a timeout while B is running, today onFailure calls showLoading(false) and builds the dialog although B is still pending; afterwards it returns before either, and the progress bar stays up for B.

A single load behaves as before, because its client is the latest one. Cancelling a call that has already completed is harmless, so a refresh after a finished load needs no special case. All of this state is probably touched on the main thread only, as the callbacks arrive there, so a plain field suffices. A test should start two loads, deliver the replies in reverse order, and pin that the second load's entries remain; another should fail the first load and expect no dialog.

@@ -35,6 +35,11 @@
      * ListDeviceAdapter in showRecyclerList.
      */
     var list : ArrayList<DeviceListRecord> = ArrayList<DeviceListRecord>()
+
+    /**
+     * The most recent device list request. The outcome of any earlier one is ignored.
+     */
+    private var latestCall: Call<ESP32Response>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +96,18 @@
         // enqueue runs the request in the background, and Retrofit on Android calls back on the
         // main thread, so the callbacks can touch views directly.
         val client = ApiConfig.getApiService().getESP32DeviceList()
+        // A new load replaces one that is still running, so a late old answer cannot overwrite
+        // newer data.
+        latestCall?.cancel()
+        latestCall = client
         client.enqueue(object : Callback<ESP32Response> {
             override fun onResponse(
                 call: Call<ESP32Response>,
                 response: Response<ESP32Response>,
             ) {
-                // The user may have left the screen before the answer came: nothing is shown then.
-                if (isFinishing) return
+                // The user may have left the screen or started a newer load before the answer
+                // came: nothing is shown then.
+                if (isFinishing || client !== latestCall) return
                 // isSuccessful means an HTTP 2xx status. A 2xx reply with a null body only hides
                 // the progress bar, with no dialog and no change to the list.
                 if (response.isSuccessful) {
@@ -153,10 +163,10 @@
                 }
             }
 
-            // Retrofit calls this when no HTTP reply arrives or the body cannot be converted. The
-            // list and the adapter are left unchanged.
+            // Retrofit calls this when no HTTP reply arrives, the body cannot be converted or the
+            // call was cancelled. The list and the adapter are left unchanged.
             override fun onFailure(call: Call<ESP32Response>, t: Throwable) {
-                if (isFinishing) return
+                if (isFinishing || client !== latestCall) return
                 showLoading(false)
                 val builder = AlertDialog.Builder(this@DeviceActivity)
                 builder.setTitle("Server Error")
